KycData keeps a person's name as separate first, middle and last parts plus a separate name value, but gives no way to get one readable full name. Every screen that wants to show the customer has to join the parts itself. A naive join leaves double spaces when the middle name is empty, and prints "null" when a part never arrived in the response. We want the record to offer one clean full name, optionally without the middle name, falling back to name when the parts are empty. Equality and the stored format must stay untouched.

KycData carries four name-related values: name, firstName, middleName and lastName. Each has its own JSON key ("Name", "FirstName", "MiddleName", "LastName") and its own getter, and each getter returns the stored string exactly as it arrived. Nothing in the class relates the four values to one another. A caller that wants "the customer's name" has two choices. It can use getName, and we know CheckKycFragment does exactly that when it fills a bundle. Or it can glue the three parts together itself.

Gluing the parts is where the trouble lies. Take firstName "Asha", middleName "" and lastName "Rao". The obvious concatenation with a space between each part gives "Asha  Rao", with two spaces. A middle name of " " gives three spaces. The constructor promises non-null strings, but that promise probably does not hold for records that Gson fills. Gson most likely creates the object without running this constructor, since the class has no no-arg constructor, so a missing key leaves the field null.

The rest of the program already allows for that. The insert and update adapters check getServiceMsg, getFirstName, getKra, getPanNo, getKycStatusRaw, getAppName and getMessage for null before binding them. A caller's own concatenation would then print "Asha null Rao". Each caller that joins the parts has to repeat the same trimming, skipping and null handling, and will probably get it slightly wrong in a different way each time.

The need sits squarely in this class. It owns the four fields, knows which ones can be missing, and is the one place every consumer already holds. So I want KycData to answer the question itself with getFullName. It joins firstName, middleName and lastName with single spaces, trims each part, and skips any part that is null or blank after trimming. Because a UI sometimes wants the shorter "first last" form, I am adding an overload, getFullName(boolean includeMiddleName). The no-argument form delegates to it with true, so the common case stays a single short call.

When every considered part is blank, the result should not be an empty string while name may still hold something useful. The "Name" key is probably what the service fills when it does not split the name. So the fallback returns name trimmed, or an empty string when name is null. The method therefore never returns null, and callers can put its result straight into a text view or a bundle without guarding it.

I considered changing getName itself so that it composes the parts when name is blank. That would change what an existing getter returns, and CheckKycFragment reads kycData.name directly into a bundle under the key "name". Other code may compare or store that value. The Kotlin property access and the Java getter must keep returning the raw field. A new method leaves every existing result exactly as it is.

I also considered storing the composed name in a field at construction time. That would be a nineteenth value that equals and hashCode would either have to cover or deliberately ignore. It would also be stale for records Gson fills without running the constructor. Computing the name on demand from the current fields avoids both problems, and the work is a handful of trims on short strings.

The joining logic lives in a small private static helper, appendNamePart. It takes the builder and one part, returns early for null, trims, returns early when the trimmed text is empty, and otherwise adds a single space before the part only when the builder already holds text. Putting the separator decision inside the helper means the overload only lists the parts in order. Leaving the middle name out is then just a skipped call, with no chance of a stray leading or doubled space. I use String.trim and isEmpty from the standard library; nothing new needs importing, and StringBuilder is already in use in toString.

Trim only strips characters up to the space character, so a part made of other whitespace, such as a non-breaking space, would survive. I accept that. It matches how the rest of the class treats strings as given, and anything smarter would be guessing at the service's data. Inner whitespace inside one part, for example a first name "Mary Ann", is kept as is. I only normalise the boundaries between parts, because the content of a part is the customer's own name.

Some worked values show the effect. With firstName "Asha", middleName "" and lastName "Rao", getFullName() gives "Asha Rao", where a plain join of the getters gives "Asha  Rao". With firstName " Ravi ", middleName "Kumar", lastName "Sen" and includeMiddleName false, the result is "Ravi Sen". With all three parts null or blank and name " ASHA RAO ", the result is "ASHA RAO". With name also null, the result is "". There is one subtle edge: a record holding only a middle name gives that middle name under getFullName(), but falls back to name under getFullName(false). The fallback looks only at the parts actually considered, and I say so in the overload's comment.

The documentation has to move with the code. The class header describes the record as eighteen values with exact-match equality. I add a sentence saying the full name is derived from the parts and is not one of those values, so equals, hashCode and toString are unaffected. A short comment above the "FirstName" field points readers from the separate name keys to getFullName. The getName and getMiddleName getters get brief comments saying they return the raw value, and how each relates to the composed name. The existing comments on equals and hashCode stay true, since the set of compared and hashed values does not change.

Nothing outside the class needs to change. The insert and update adapters keep binding the individual getters to their columns, and the stored format of kyc_list is untouched because no field or column is added. CommonCheckKycActivity and CheckKycFragment keep compiling and receive the same values. They can adopt getFullName later, where a display name is wanted.

A test should pin down the separator rule and the fallback. Parts "Asha", "", "Rao" must give "Asha Rao". Padded parts must come back trimmed with single spaces between them. includeMiddleName false must drop "Kumar" from "Ravi Kumar Sen". All-blank parts with name " X " must give "X", and all-blank parts with a null name must give "". For the Gson path, a record deserialised from JSON with "MiddleName" absent should give the first and last name joined by one space. The test should also assert that two records differing only in surrounding spaces on firstName are still unequal, which confirms equality stays exact.

@@ -4,7 +4,9 @@
  * KycDao_Impl fills the same class from kyc_list cursor rows whose columns carry the field names.
  * equals and hashCode cover all eighteen values, and toString prints them in constructor order.
  * Two records from different sources are therefore equal only when every value matches exactly,
- * including case.
+ * including case. getFullName composes a display name from firstName, middleName and lastName on
+ * each call; that name is derived from the stored parts and is not one of the eighteen values, so
+ * equals, hashCode and toString are unaffected by it.
  */
 package app.kyc;
 
@@ -26,6 +28,11 @@
     private String appName;
     @SerializedName("appStatus")
     private String appStatus;
+    /**
+     * The name arrives in four separate keys: "Name" as one value and "FirstName", "MiddleName"
+     * and "LastName" as parts. Their getters return each value as received; getFullName joins
+     * the parts for display and falls back to name when they are all blank.
+     */
     @SerializedName("FirstName")
     private String firstName;
     @SerializedName("KRA")
@@ -174,6 +181,35 @@
         return this.firstName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, trimming each part and
+     * skipping parts that are null or blank, so an empty middle name leaves no double space.
+     * When all three parts are blank, the trimmed name is returned instead, and an empty string
+     * when name is null as well. The result is never null.
+     */
+    public final String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as getFullName(), but leaves out middleName when includeMiddleName is false. The
+     * fallback to name applies when every part that is considered is blank, so a record holding
+     * only a middle name falls back to name when includeMiddleName is false.
+     */
+    public final String getFullName(boolean includeMiddleName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        if (includeMiddleName) {
+            appendNamePart(builder, this.middleName);
+        }
+        appendNamePart(builder, this.lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String name = this.name;
+        return name == null ? "" : name.trim();
+    }
+
     public final String getKra() {
         return this.kra;
     }
@@ -218,10 +254,18 @@
         return this.message;
     }
 
+    /**
+     * Returns the middle name as received, possibly empty; getFullName skips it when blank and
+     * getFullName(false) leaves it out entirely.
+     */
     public final String getMiddleName() {
         return this.middleName;
     }
 
+    /**
+     * Returns the "Name" value exactly as received. It is not composed from the name parts;
+     * getFullName uses it, trimmed, only when firstName, middleName and lastName are all blank.
+     */
     public final String getName() {
         return this.name;
     }
@@ -259,4 +303,22 @@
     public final String getKycStatusDate() {
         return this.kycStatusDate;
     }
+
+    /**
+     * Appends part to builder after trimming it, with one space before it when builder already
+     * holds text. A null or blank part leaves builder unchanged.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
